Ground materials that are redirected to the vanilla sand or snow texture only load when that texture is exactly 16x16. Any resource pack that ships a higher-resolution sand or snow makes the shared-surface biomes fail to build their ground overlays, even though the pack's texture is perfectly usable. The upscaling also silently assumes one fixed doubling. Redirected textures should be accepted at any square resolution that scales evenly up to the material size, and be upscaled by the matching whole factor. Larger or uneven sizes should still fail, with a message that says what size is required.

When `sourceTexture` sends a b7_biomes material to minecraft:block/sand or minecraft:block/snow, `read` loads whatever resource the resource manager currently resolves for that vanilla file. That is not necessarily the vanilla jar's texture: a resource pack higher in the stack wins. The present code sets `expectedSize` to a hard 16 for every redirected material, and `validate` rejects anything whose width or height differs. So a pack with a 32x32 sand breaks the desert, snow and the other shared-surface biomes with "Ground material must be RGBA 16x16", although the image is square, opaque and RGBA.

The scaling step has the matching weakness. It writes `source.m_84985_(x >> 1, y >> 1)` into a `DtcGroundOverlaySource.SIZE` square, which is only correct when that size is exactly twice 16. The header comment calls this pixel doubling from 16x16 to `DtcGroundOverlaySource.SIZE`, so the constant is probably 32 today, but nothing in the method ties the shift to it. Any replacement source size other than 16 would make the loop read the wrong pixels or run off the source.

The fix I want rests on one idea: for a redirected material, the source side is taken from the image itself and must evenly divide `DtcGroundOverlaySource.SIZE`; the upscale factor is then `DtcGroundOverlaySource.SIZE / expectedSize`, and each destination pixel reads `(x / factor, y / factor)`. With a 16x16 source and a factor of 2 this is exactly the present `x >> 1` mapping, so vanilla behaviour is unchanged pixel for pixel. When the source already has the material size, the factor would be 1, so I return `loaded` directly instead of copying it into a second image.

I considered resampling arbitrary sizes, including downscaling anything larger than the material. The code suggests against that: the rest of the method is strict on purpose, rejecting animation, non-RGBA formats and any transparency, and a box-filtered or nearest-neighbour downscale would blend or drop texels in a way the overlay builder's cut-up does not expect. Restricting to divisors keeps every destination pixel an exact copy of one source pixel, which is what the current pixel-doubling promises. A texture larger than the material therefore still fails; with the divisibility test, any size above `DtcGroundOverlaySource.SIZE` leaves a non-zero remainder and is rejected.

The size decision goes into a small private helper, `replacementSize`, that reads the width with `m_84982_()` and throws an `IllegalArgumentException` when it is not positive or does not divide `DtcGroundOverlaySource.SIZE`, naming both the required divisor and the actual width. The height and format are left to `validate`, which still compares format, width and height against `expectedSize`, so a non-square replacement is rejected there with the existing "must be RGBA NxN" text, N now being the source's own width.

The helper call has to sit inside the same try block as `validate`, because the decoded image must still be closed when a check fails; the caller never receives it. That means `expectedSize` is declared before the try and assigned inside it. The catch rethrows unconditionally, so the variable is definitely assigned afterwards and the later factor computation compiles without a dummy initial value.

Examples, assuming `DtcGroundOverlaySource.SIZE` is 32. The stock 16x16 sand: today `expectedSize` is 16, validation passes, and destination (5, 9) reads source (2, 4). After the change `replacementSize` returns 16, the factor is 2, and (5, 9) reads (5 / 2, 9 / 2) = (2, 4), the same pixel. A pack's 32x32 sand: today it throws "Ground material must be RGBA 16x16"; afterwards `expectedSize` is 32, validation passes, and the image is returned as is. A 64x64 pack texture or a 24x24 one is rejected both before and after, but the message changes to "Replacement ground material size must divide 32, got 64" (or 24), which is the difference a caller or user would see. An 8x8 texture would scale by 4, so (5, 9) reads (1, 2).

Non-redirected materials are untouched: for them `expectedSize` is still `DtcGroundOverlaySource.SIZE`, `scaleFailSafe` is false, and `loaded` is returned after validation exactly as today. `Shared.get` goes through the same private `read`, so transition sources that share a redirected material gain the same tolerance without any change of their own, and every caller still receives an image of `DtcGroundOverlaySource.SIZE` per side, which is what the overlay builder probably relies on.

Comments need to follow. The file header describes redirected images as 16x16 upscaled by pixel doubling, the comment above `scaleFailSafe` says vanilla replacements are 16x16, and the comment before the scaling loop speaks of the 16x16 source and of halving coordinates. Each of those becomes false, so I rewrite them to describe a divisor-sized source and a whole upscale factor, keeping the worked coordinate example and adding one for a factor of 4.

A test should pin down that a 16x16 redirected texture produces the identical upscaled image as before, that a redirected texture already at the material size is accepted and returned unscaled, that a smaller divisor such as 8 is replicated into 4x4 blocks, and that sizes which do not divide the material size, including ones larger than it, are rejected with the new message while the decoded image is closed.

@@ -2,9 +2,11 @@
  * Loads the ground material textures that the overlay builder cuts up, and checks them first. A
  * b7_biomes material under block/biome whose biome shares vanilla ground textures is sent to the
  * vanilla sand or snow texture instead. Animated textures are rejected. Each decoded image must be
- * RGBA, the expected size and fully opaque. Redirected 16x16 images are upscaled to
- * DtcGroundOverlaySource.SIZE by pixel doubling. Shared lets several users reference-count one
- * resource, so its image is decoded once on first get and closed on the last release.
+ * RGBA, the expected size and fully opaque. A redirected image comes from whatever pack supplies
+ * the vanilla texture, so any square size that evenly divides DtcGroundOverlaySource.SIZE is
+ * accepted and upscaled to it by repeating each pixel over a square block. Shared lets several
+ * users reference-count one resource, so its image is decoded once on first get and closed on the
+ * last release.
  */
 package de.quavero.dtc.biomes.client.render;
 
@@ -79,29 +81,32 @@
         try (InputStream stream = resource.m_215507_()) {
             loaded = NativeImage.m_85058_(stream);
         }
-        // Vanilla replacement textures are 16x16 and get upscaled to the material size.
+        // Vanilla replacement textures may come at any resolution a resource pack chooses; their
+        // side must divide the material size so that they upscale by a whole factor.
         boolean scaleFailSafe = !sourceTexture(material).equals(material);
-        int expectedSize = scaleFailSafe ? 16 : DtcGroundOverlaySource.SIZE;
         // The decoded image is closed here on a failed check because the caller never receives it.
+        int expectedSize;
         try {
+            expectedSize = scaleFailSafe ? replacementSize(loaded) : DtcGroundOverlaySource.SIZE;
             validate(loaded, expectedSize);
         } catch (RuntimeException e) {
             loaded.close();
             throw e;
         }
-        if (!scaleFailSafe) {
+        if (!scaleFailSafe || expectedSize == DtcGroundOverlaySource.SIZE) {
             return loaded;
         }
-        // The try-with-resources always closes the 16x16 source, while the scaled image is handed
-        // to the caller on success and closed here only on failure. Halving each coordinate maps
-        // every 2x2 block to one source pixel; for example, destination (5, 9) reads source (2,
-        // 4).
+        // The try-with-resources always closes the source, while the scaled image is handed to the
+        // caller on success and closed here only on failure. Dividing each coordinate by the factor
+        // maps every factor-by-factor block to one source pixel; for example, with a factor of 2
+        // destination (5, 9) reads source (2, 4), and with a factor of 4 it reads source (1, 2).
+        int factor = DtcGroundOverlaySource.SIZE / expectedSize;
         try (NativeImage source = loaded) {
             NativeImage scaled = new NativeImage(NativeImage.Format.RGBA, DtcGroundOverlaySource.SIZE, DtcGroundOverlaySource.SIZE, false);
             try {
                 for (int y = 0; y < DtcGroundOverlaySource.SIZE; y++) {
                     for (int x = 0; x < DtcGroundOverlaySource.SIZE; x++) {
-                        scaled.m_84988_(x, y, source.m_84985_(x >> 1, y >> 1));
+                        scaled.m_84988_(x, y, source.m_84985_(x / factor, y / factor));
                     }
                 }
                 return scaled;
@@ -110,6 +115,19 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * A replacement texture is used at its own width, which must be positive and evenly divide
+     * DtcGroundOverlaySource.SIZE; validate then requires the height to match. A texture larger
+     * than the material is rejected rather than downscaled.
+     */
+    private static int replacementSize(NativeImage image) {
+        int size = image.m_84982_();
+        if (size <= 0 || DtcGroundOverlaySource.SIZE % size != 0) {
+            throw new IllegalArgumentException("Replacement ground material size must divide " + DtcGroundOverlaySource.SIZE + ", got " + size);
+        }
+        return size;
     }
 
     /**
